The activity detail screen asks for confirmation before it cancels or ends an activity, and three buttons can trigger that question. Each button sets up the confirmation dialog separately, and the finish button also repeats the setup steps in both of its branches. Only the question text differs, so a change to the dialog's look or wiring has to be repeated by hand and is easy to miss in one place. Please get rid of this repetition. Every button must still show exactly the question it shows today, and confirming must still behave as it does now.

Three cases in the click handler, cancel_btn, shop_finish_btn and finish_btn, put up the same kind of dialog. Each creates a CustomDialog with R.style.myDialogTheme, stores it in customDialog, registers the activity through setToDoListener, sets a text and shows it. Nothing but the text varies. The finish_btn case goes further: it creates the dialog once, then branches on auditstate and repeats the listener, text and show calls in both arms, so the branch looks as if it selects behaviour when it only selects a sentence.

That matters because the wiring carries meaning. The comments beside cancel_btn and shop_finish_btn say that the buttons share one callback and that the action depends on auditstate alone, not on which button was pressed. With the setup written out three times, a reader has to compare the copies to confirm this. Someone changing the theme or the listener in one case could also leave the others behind, and nothing would fail to compile.

I want one private method, showConfirmDialog, that takes the question and does the rest. Each case then states only what it asks. The method still assigns the customDialog field instead of using a local variable. That assignment is essential: the confirmation callback probably dismisses the dialog through the field, so a local would leave it null, or pointing at an earlier dialog, when the user confirms. I put that reason in the method's comment, because turning the field into a local is a tempting tidy-up later.

For finish_btn I pass a conditional expression as the argument. Keeping an if and else with one call in each arm would work equally well, but the single call makes it plain that only the wording depends on the state. The existing comment about state "2" stays above it and remains true. I considered merging the three cases further, deriving the text from auditstate for all of them, and rejected it. The cancel button asks 是否确定取消活动？ while the finish button asks 是否取消活动？ outside state "2", so a shared derivation would alter visible wording.

Take auditstate "2" and a press on finish_btn. Today the dialog is created, the first arm runs, and the user reads 是否确定结束活动？. Afterwards the condition yields the same string, and the method creates the dialog, registers the activity, sets that text and shows it. With auditstate "0", today's else arm gives 是否取消活动？, and the new expression picks that same text. A press on cancel_btn gives 是否确定取消活动？ in either version, whatever the state.

The one difference in order is inside finish_btn. At present the dialog object is created before auditstate is compared; afterwards the comparison comes first, because the argument is evaluated before the call. For any non-null state the user sees no difference. A null auditstate throws at the equals call both now and later, and in neither version has a dialog been shown by then. The finish_btn case also has no break of its own and runs into default, which only breaks; I leave that alone, since it has no effect and is a separate matter.

Nothing outside the class should need to follow. The new method is private, the listener is still the activity itself, and the field keeps its name and type. The activity list opens this screen with an Intent on the class, and that path does not touch the dialogs. Each press still builds a fresh dialog instead of reusing an old one, so no text from an earlier question can linger.

A test should pin the question for each button: cancel_btn, shop_finish_btn, and finish_btn once with state "2" and once with another state such as "0". It should also check that customDialog holds the dialog that was shown and that confirming reaches the activity's callback. Those checks would catch the two realistic mistakes here, a swapped text and a dialog that never lands in the field.

@@ -383,11 +383,7 @@
 			// The confirmation only collects consent. The action is chosen later in doSomething()
 			// from auditstate alone, not from the button that opened the dialog.
 			case R.id.cancel_btn:
-				customDialog = new CustomDialog(
-						AlreadyJoinActivityDetail.this,R.style.myDialogTheme);
-				customDialog.setToDoListener(this);
-				customDialog.setContentText("是否确定取消活动？");
-				customDialog.show();
+				showConfirmDialog("是否确定取消活动？");
 				break;
 			case R.id.view_btn:
 				// Passes the loaded goods list and the audit state, so the list screen can adjust
@@ -405,11 +401,7 @@
 			// This shares the same CustomDialog callback as cancel_btn, so what actually runs
 			// still depends only on auditstate.
 			case R.id.shop_finish_btn:
-				customDialog = new CustomDialog(
-						AlreadyJoinActivityDetail.this,R.style.myDialogTheme);
-				customDialog.setToDoListener(this);
-				customDialog.setContentText("是否确定结束活动？");
-				customDialog.show();
+				showConfirmDialog("是否确定结束活动？");
 				break;
 			case R.id.reset_btn:
 
@@ -472,23 +464,28 @@
 				applyActivity();
 				break;
 			case R.id.finish_btn:
-				customDialog = new CustomDialog(
-						AlreadyJoinActivityDetail.this,R.style.myDialogTheme);
 				// For an approved activity (state "2") the dialog asks to end it. In every other
 				// state it asks to cancel it, which matches the request doSomething() will send.
-				if (auditstate.equals("2")) {
-					customDialog.setToDoListener(this);
-					customDialog.setContentText("是否确定结束活动？");
-					customDialog.show();
-				} else {
-					customDialog.setToDoListener(this);
-					customDialog.setContentText("是否取消活动？");
-					customDialog.show();
-				}
+				showConfirmDialog(auditstate.equals("2")
+						? "是否确定结束活动？" : "是否取消活动？");
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * 显示确认对话框
+	 *
+	 * The dialog is kept in customDialog, because doSomething() dismisses it through that field.
+	 * Confirming always calls doSomething() on this activity, whatever the text asks.
+	 */
+	private void showConfirmDialog(String contentText) {
+		customDialog = new CustomDialog(
+				AlreadyJoinActivityDetail.this,R.style.myDialogTheme);
+		customDialog.setToDoListener(this);
+		customDialog.setContentText(contentText);
+		customDialog.show();
 	}
 
 	/**
